The ranking indicator forgets which page is selected. Whenever its indicators are rebuilt, none of them is highlighted until another page selection arrives, and a selection that arrives before there are any indicators is lost. The hosting screen also has no way to ask the indicator which ranking is current, or to be told when that changes, so it has to track paging itself. The highlight should survive a rebuild as long as the selected page still exists. The host should be able to read the selected position and be notified with the position and its ranking. Click handling stays as it is.

The indicator currently has no state of its own for the selected page. onPageSelected and onPageDeselected look up the child at the given position and call setSelectedState on it, so the only record of the selection is the highlight of a child view. onPageCountChanged begins with removeAllViews, which throws that record away together with the children.

The effect is easy to see with an example. Suppose there are five pages and onPageSelected(2) has run, so child 2 is highlighted. If onPageCountChanged(5) then runs, five fresh indicators are added and nothing in the method selects any of them. The row probably shows no highlight at all, unless the paging view happens to report the selection again afterwards. I would rather not depend on that.

The opposite order fails as well. onPageSelected returns immediately when childCount is 0, so a call to onPageSelected(0) made before the indicators exist has no effect. When the children are created later, position 0 has been forgotten. The same missing state explains why a host cannot ask which ranking is current: there is nothing in the class to answer with.

I therefore want the view to store the position, in a selectedPosition property that anyone can read but only the view can set. NO_POSITION, with the value -1, stands for no selection. An alternative is to search the children for the highlighted one just before removeAllViews, but that would not help when the selection arrives before the children do. It would also need RankingIndicator to expose its selected state, and I would have to check whether it does. A stored integer covers both cases.

On a rebuild, the position has to be checked against the new page count. If page 4 is selected and onPageCountChanged(3) runs, page 4 no longer exists, so selectedPosition goes back to NO_POSITION and no indicator is highlighted. I considered clamping to the last page, but the paging view decides where it lands after shrinking, and guessing could highlight the wrong entry. In the earlier example, position 2 is below 5, so child 2 is highlighted again once the loop has finished.

The check uses pageCount and not childCount on purpose. The loop can create fewer children than there are pages, because indices past the end of dataList create no child. With three pages and only two beans, position 2 is still a real page, so it stays remembered although it has no indicator yet. When a longer list arrives and the children are rebuilt, the highlight appears.

Restoring the highlight brings a new risk. If the paging view calls onPageSelected(0) after a rebuild without first deselecting page 2, both children would end up highlighted, which could not happen while a rebuild cleared everything. For that reason onPageSelected now clears the previous position itself when it differs from the new one. This has a visible consequence: selecting a position that has no child also removes the old highlight, whereas today such a call changes nothing. That seems right, because the page has moved on.

The two callbacks may come in either order, and I do not want to assume one. If onPageSelected(2) comes before onPageDeselected(1), the second call must not erase the new selection, so onPageDeselected resets selectedPosition only when its argument equals the stored value. If onPageDeselected(1) comes first, the stored value becomes NO_POSITION and the following onPageSelected(2) sets it to 2. Both orders end with 2 stored and child 2 highlighted.

For the notification I prefer a separate OnItemSelectedListener to a new method on OnItemClickListener. An extra abstract method there would break every existing implementation, and a click is a different event from a page change: a click reports what the user touched, while a selection can also come from swiping. The new listener receives the position and the RankingBean, because a host that wants to update a title or a detail area needs the bean anyway. The setter follows the naming of the existing click listener setter.

The timing of that callback needs some care. Calling onPageSelected twice with the same position should not notify twice, so it notifies only when the position differs from the stored one. A rebuild does notify again for a restored selection, because position 2 may now hold a different bean and the host would otherwise keep showing the old one. No callback is made when there is no bean for the position, which relies on getRankingBean returning null in that case, as the loop in onPageCountChanged already does. Deselection alone is not reported either, since a selection normally follows it.

updateData with isNeedChangeCarousel set to false remains a plain swap of the list. The existing children keep their old beans at that point, so announcing a new bean would contradict what is on screen. The next rebuild reports it, and I want the comment there to say so. The notification in onPageCountChanged comes last, after all children exist and the highlight is restored, so a listener that looks at the view finds it in a finished state. The childCount checks in the two paging callbacks become unnecessary, because getChildAt returns null for an index without a child and the safe cast passes that null on.

A test should cover the rebuild first: with five beans, select 2, call onPageCountChanged(5), and expect selectedPosition to be 2, child 2 to be highlighted and the listener to be called a second time with 2. It should then shrink to three pages with 4 selected and expect NO_POSITION and no further callback. Further cases are a selection made before any children exist, both orders of the select and deselect callbacks, and a rebuild followed by onPageSelected(0) with no deselection, where only child 0 may stay highlighted. A repeated onPageSelected with the same position should produce no extra callback.

@@ -2,7 +2,9 @@
  * Shows one RankingIndicator per RankingBean and follows PageGridView paging through the
  * PageGridCallback methods. updateData stores the list and, when asked, rebuilds the children
  * through onPageCountChanged. onPageSelected and onPageDeselected toggle the selected state of the
- * child at that position. A click on a child passes the index stored in its tag to the
+ * child at that position. The selected position is remembered, so it is highlighted again after the
+ * children are rebuilt, and it is reported together with its bean to the OnItemSelectedListener.
+ * A click on a child passes the index stored in its tag to the
  * OnItemClickListener.
  */
 package cn.zaltatia.distribution.widget.indicator
@@ -29,6 +31,22 @@
      * 条目点击事件回调
      */
     private var itemClickListener: OnItemClickListener? = null
+    /**
+     * 条目选中事件回调
+     */
+    private var itemSelectedListener: OnItemSelectedListener? = null
+    /**
+     * 当前选中页的下标, 没有选中时为 NO_POSITION
+     */
+    var selectedPosition: Int = NO_POSITION
+        private set
+
+    companion object {
+        /**
+         * 没有选中任何页
+         */
+        const val NO_POSITION = -1
+    }
 
     /**
      * With only this constructor, the view can be created only with an AttributeSet, as when it is
@@ -53,7 +71,8 @@
      */
     fun updateData(isNeedChangeCarousel: Boolean, list: ArrayList<RankingBean>) {
         // setData passes false here, so it only swaps the list. The existing children keep their
-        // old beans until onPageCountChanged runs.
+        // old beans until onPageCountChanged runs, and the swap itself is not reported to the
+        // OnItemSelectedListener.
         this.dataList = list
         if (isNeedChangeCarousel) {
             onPageCountChanged(list.size)
@@ -61,6 +80,11 @@
     }
 
     override fun onPageCountChanged(pageCount: Int) {
+        // A selected page past the new page count no longer exists, for example position 4 with
+        // 3 pages.
+        if (selectedPosition >= pageCount) {
+            selectedPosition = NO_POSITION
+        }
         removeAllViews()
         // Indices past the end of dataList create no child. There are at most min(pageCount, size)
         // children, and child i always shows bean i.
@@ -80,14 +104,34 @@
                 }
             }
         }
+        // The new children start without a highlight. The bean at the selected position may have
+        // changed too, so the listener is told again.
+        setIndicatorSelected(selectedPosition, true)
+        notifyItemSelected()
+    }
+
+    /**
+     * 更新指定下标条目的选中状态
+     */
+    private fun setIndicatorSelected(position: Int, selected: Boolean) {
+        // A position with no child makes the as? cast yield null, so nothing happens.
+        (getChildAt(position) as? RankingIndicator)?.setSelectedState(selected)
+    }
+
+    /**
+     * 通知当前选中的条目, 没有对应数据时不回调
+     */
+    private fun notifyItemSelected() {
+        val bean = getRankingBean(selectedPosition)
+        bean?.let { itemSelectedListener?.onItemSelected(selectedPosition, it) }
     }
 
     override fun onPageDeselected(position: Int) {
-        // A position with no child makes the as? cast yield null, so nothing happens.
-        if (childCount == 0) {
-            return
+        // The next page may already be selected at this point, so only its own position is cleared.
+        if (position == selectedPosition) {
+            selectedPosition = NO_POSITION
         }
-       (getChildAt(position) as? RankingIndicator)?.setSelectedState(false)
+        setIndicatorSelected(position, false)
     }
 
     override fun onClick(v: View?) {
@@ -102,18 +146,33 @@
         itemClickListener = listener
     }
 
+    public fun setRankingPageIndicatorItemSelectedListener(listener: OnItemSelectedListener) {
+        itemSelectedListener = listener
+    }
+
+    interface OnItemSelectedListener {
+        /**
+         * Called when another page is selected, and again after a rebuild that keeps the selection.
+         */
+        public fun onItemSelected(position: Int, bean: RankingBean)
+    }
+
     interface OnItemClickListener {
         public fun onItemClick(position: Int)
     }
 
     override fun onPageSelected(position: Int) {
-        if (childCount == 0) {
-            return
+        val previous = selectedPosition
+        // Remembered even when there is no child yet, so that a later rebuild can highlight it.
+        selectedPosition = position
+        if (previous != position) {
+            // A highlight restored by a rebuild may never get its own onPageDeselected call.
+            setIndicatorSelected(previous, false)
         }
-
-        // As with deselection, a position past the last child changes nothing.
-        var curView = getChildAt(position) as? RankingIndicator
-        curView?.setSelectedState(true)
+        setIndicatorSelected(position, true)
+        if (previous != position) {
+            notifyItemSelected()
+        }
     }
 
 }
